A notification group can only say whether all of its notification channels are on. When the answer is no, the settings screen cannot tell a single switched-off channel from a group whose channels are all off, although these deserve different messages to the user. Let a group report whether all, some or none of its channels are on. The existing yes/no answer must stay as it is.

Today `isAllNotificationChannelsEnabled` returns true below Android O, and otherwise asks every entry in `notificationTypePreferences` through `isNotificationChannelEnabled`, combining the answers with `all`. That collapses two different situations into the same false. With three types on API 33 whose channels are on, on and off, the result is false, and with all three channels off it is also false. The settings row that calls this method keeps only that Boolean, so it has nothing from which to choose between "one kind of notification is blocked" and "nothing gets through".

I add a small enum, `ChannelStatus`, with the values `ALL_ENABLED`, `SOME_ENABLED` and `NONE_ENABLED`, and a method `getNotificationChannelStatus` that returns one of them. Under the new code the first example gives `SOME_ENABLED` and the second gives `NONE_ENABLED`. A second Boolean such as "any channel enabled" would also carry the information, but callers would then have to combine two flags, one combination of which makes no sense for a group with types in it. Returning the list of blocked types would say more than the need calls for, and each caller would have to compare sizes to reach the same three answers.

`isAllNotificationChannelsEnabled` keeps its signature and becomes a comparison of the new status with `ALL_ENABLED`, so the version check and the counting live in one place and the two methods cannot drift apart. Both examples still give false there, and a group whose channels are all on still gives true. The one difference is that `all` stops at the first disabled channel, whereas counting asks every type. The list holds the types of one group and is probably short, so I accept the extra queries rather than keep a second copy of the rule.

The empty list needs care, because an enabled count of 0 could mean either all or none. `all` returns true for an empty list today, so the status has to be `ALL_ENABLED` in that case. The `when` therefore compares the count with the list size before it compares it with 0, and I state this in the KDoc so that nobody swaps the branches. Below Android O the new method returns `ALL_ENABLED` before it touches any type, which preserves the present behaviour of answering without a query. The status is computed on demand from the context and is not a constructor property, so it does not belong in the parcelled fields.

Tests should pin down the three mixes on API 26 or later: all channels on, one of several off, and all off. They should also cover an empty list, which must give `ALL_ENABLED`, and a device below Android O, where no type may be asked. In each case `isAllNotificationChannelsEnabled` should be true exactly when the status is `ALL_ENABLED`.

@@ -31,16 +31,40 @@
     }
 
     /**
+     * How many of the group's notification channels are enabled, as reported by each [NotificationType].
+     */
+    enum class ChannelStatus {
+        ALL_ENABLED,
+        SOME_ENABLED,
+        NONE_ENABLED
+    }
+
+    /**
      * True only when the group switch is on and every type is on; with an empty list, only the
      * group switch counts.
      */
     private val isAllNotificationTypesEnabled get() = enabled && notificationTypePreferences.all { it.enabled }
 
     /**
-     * Below Android O there are no channels, so this returns true without querying.
+     * True only for [ChannelStatus.ALL_ENABLED], see [getNotificationChannelStatus].
      */
-    fun isAllNotificationChannelsEnabled(context: Context): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-        notificationTypePreferences.all { it.isNotificationChannelEnabled(context, this) }
+    fun isAllNotificationChannelsEnabled(context: Context): Boolean =
+        getNotificationChannelStatus(context) == ChannelStatus.ALL_ENABLED
+
+    /**
+     * Below Android O there are no channels, so this returns [ChannelStatus.ALL_ENABLED] without querying. An empty
+     * list also gives [ChannelStatus.ALL_ENABLED], which is why the size is compared before zero.
+     */
+    fun getNotificationChannelStatus(context: Context): ChannelStatus {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ChannelStatus.ALL_ENABLED
+
+        val enabledCount = notificationTypePreferences.count { it.isNotificationChannelEnabled(context, this) }
+        return when (enabledCount) {
+            notificationTypePreferences.size -> ChannelStatus.ALL_ENABLED
+            0 -> ChannelStatus.NONE_ENABLED
+            else -> ChannelStatus.SOME_ENABLED
+        }
+    }
 
     /**
      * @return whether the info text should be visible or not. If this method returns true, specified [Id] MUST be
